When Android recreates the demand request screen, for example on rotation or after the process is killed, the demand-type selector can come back unresponsive, or an old form can reappear. After recreation, the screen should start from a working selector with no leftover pages.

On a recreated activity, super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments that were attached before. The present onCreate takes no account of this: it binds the views and calls setOnSelectDemandType(this) on its own selectDemandTypeRequestFragment, whether the bundle is null or not. The listener therefore goes to the new selector, while a restored selector also sits in the fragment manager. The pager adapter probably looks pages up by position tag, as the stock FragmentPagerAdapter does. In that case it shows the restored selector, and the listener set here never reaches it.

I want the restored pages gone before the pager is filled. Passing null to super.onCreate would also do that, but it would withhold saved state from the base activity and everything else there. Reattaching the listener to the restored selector would mend only the first page and leave old forms under their tags. Dropping the restored pages fits an activity that builds its selector afresh. The cost is that a half-filled form does not survive recreation. It is probably unreachable today as well, since the pages are most likely listed from scratch each time.

Take a first launch: savedInstanceState is null, nothing is removed, and the steps run as they do now. Now take a recreation with an electricity form open: the bundle is non-null, and the fragment manager probably holds two fragments whose id is R.id.non_view_pager. Under the present lines both stay, and the selector on screen is probably the one without a listener. Under the new lines both are removed, so the selector that receives this activity as its listener is the only one left for the pager.

I match on the container id so that a dialog or any other fragment the base activity owns is left alone. The removal has to finish before the adapter looks for pages, hence commitNow rather than commit. getFragments covers attached fragments only, so a page that was detached earlier would not be caught. I still have to check that the adapter is not a state-saving one, because that kind expects its saved fragments to exist when it restores. A test should recreate the activity with a form open, choose another type, and check that the new form appears.

@@ -11,6 +11,7 @@
 import android.view.animation.Interpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -70,6 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hostel_sp_make_demand_request_container_nv_layout);
         ButterKnife.bind(this);
+        // On recreation the fragment manager has already brought the old pages back. They must go
+        // before the pager is filled, or they could be shown in place of the new ones.
+        if (savedInstanceState != null)
+            removeRestoredPages();
         // Registered before the fragment is handed to the adapter, so its type choices reach the
         // onSelect callbacks below.
         selectDemandTypeRequestFragment.setOnSelectDemandType(this);
@@ -104,6 +109,20 @@
             // keeps its built-in scroller and the error is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the pages restored from the previous instance of this activity. They have no listener
+     * set by this instance. Fragments outside the pager are left alone.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.non_view_pager)
+                transaction.remove(fragment);
+        }
+        // Runs at once, so the pages are gone before the adapter looks for them.
+        transaction.commitNow();
     }
 
     @Override
